An Article only ever overwrites fields whose keys are present and not JSON null. That is fine for a fresh object, but an Article that is filled again from a second, sparser JSON object keeps the old author, url, tags and so on. The result is a mix of two records with no sign that anything is stale. Callers need a way to ask that any field missing or null in the new JSON goes back to its default, so a reused Article reflects only the latest object. Existing calls must behave exactly as they do today.

Each field in fromJson has its own block. The block checks json.has(key) and !json.isNull(key) for a key taken from StringTable, then reads the value inside a try that logs a JSONException and moves on. No block has an else branch. Whenever the key is absent or holds JSON null, the field is left exactly as it was. The class header states this on purpose ("absent keys leave earlier values in place"), and the comment on timestamp says it again for that field.

On a newly constructed Article this does no harm, because the earlier values are the Java defaults: null strings, false, 0 and a null tags list. The trouble starts when an Article is reused. Call fromJson once with a full object and again with an object that carries only the title key. The second call replaces title and leaves subtitle, timestamp, published, author, url, category and tags from the first record. Nothing marks which fields came from which call. Article is also the element type of the notice lists the repository hands to its callbacks, so mixed records like this would probably end up shown as one notice.

I want an opt-in mode in which a key that is absent or JSON null puts its field back to the default a new object would have. The current behaviour stays the default. Code that relies on partial updates, or that always parses into a fresh Article, must see no difference. That rules out changing fromJson(JSONObject) itself. I will add an overload that takes a boolean resetMissing, and the one-argument fromJson will delegate to it with false. readFromJson is described as a second entry point to the same parser, so I will give it the same two-argument form. Its one-argument form keeps calling fromJson(json) and behaves as before.

The code itself suggests another route: wipe every field at the top of the method and then parse. That would be simpler, but it changes what happens when a value has the wrong type. Today a timestamp given as a word is logged and the earlier timestamp is kept. If everything were cleared up front, that field would silently become 0. The reset option should cover what its name says, a key that is missing or null, and nothing else. For that reason the reset goes into an else branch on the existing has/isNull check of each block. The wrong-type path still lands in the catch and keeps the earlier value. I will state this in the javadoc so nobody assumes the option cleans up bad data too.

The defaults match the field types. title, subtitle, author, url and category become null. published becomes false. timestamp becomes 0, which is also the value the existing comment names for a new object. The comment now has to mention the reset case as well, or it becomes false.

tags needs more thought. The comment above its block says an existing list is cleared and refilled in place rather than replaced, so a list obtained earlier from getTags sees the new contents. If the reset set tags to null, a caller holding that list would keep seeing the old tags, which breaks the promise the class already makes. So the reset for tags follows the same rule. If tags is non-null it is cleared in place. If it is null it stays null, which is what a new object would hold and what the getTags javadoc already describes as the state before any array has been read. I will extend the comment above the tags block to say so.

Because the reset sits in the else of the outer has/isNull check, it cannot interfere with the tags behaviour that is already documented. When the key exists but its value is not an array, getJSONArray throws before the list is touched, so tags stays unchanged with or without the option. When an element read fails partway through, the loop stops with the elements added so far. Both of those comments stay true as written.

Take a concrete case. An Article is filled from a full object with published true, a timestamp, an author and three tags. It is then filled again from an object whose only key is the title key. Under the present lines, and under the new lines with resetMissing false, the Article afterwards has the new title, published is still true, the timestamp and author are the first record's, and tags still holds three entries. With resetMissing true it has the new title, subtitle, author, url and category are null, published is false, timestamp is 0, and tags is the same list object as before but empty.

A second case: an object where the author key is present with JSON null and the url key holds a number. Today author keeps its earlier value because isNull excludes it. url keeps its earlier value only if reading it throws, and since getString probably converts a number to text, url most likely becomes that text. With resetMissing true, author becomes null, because null counts as missing. url is read exactly as it is now, since its key is present and not null.

Nothing else needs to change. Each block's else branch only assigns this class's own fields. No new imports are needed. The StringTable indices stay the same, so the keys read from the server payload are untouched. The header comment has to say that absent keys keep earlier values unless the caller asks for a reset. The two-argument overload gets a javadoc that spells out the defaults and the wrong-type exception.

Callers elsewhere only use Article as a type inside response lists. They never call fromJson with a flag, so they compile and behave as they do now. The one-argument fromJson and readFromJson keep their names and signatures and now forward with false, which runs the same checks in the same order as before.

A test should fill one Article twice, from a full object and then from an object with a single key. It should assert that the old fields survive with the one-argument call and with resetMissing false, and that with resetMissing true each field returns to null, false or 0. It should also hold on to the list from getTags after the first call and check that the same instance is empty after the reset call. Another case should have an explicit JSON null for one string key and assert that only reset mode clears it. A third should give a wrong-typed value, for instance a string where published is expected, and check that the earlier published value survives even with reset on. The last should reset an Article whose tags were never set and confirm getTags still returns null.

The set of places this touches is small and fixed: the header comment, the new overload with the title block's else, the else branches of the six scalar blocks that follow, the tags comment and its else, and the readFromJson overload at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Fills a title, subtitle, timestamp, published flag, author, url, category and a list of tags
  * from a JSON object, each value under a key fetched from StringTable by index. A key is read only
- * when it is present and not JSON null, so absent keys leave earlier values in place. A value of
- * the wrong type is logged and skipped without stopping the rest. readFromJson is a second entry
- * point to the same parser.
+ * when it is present and not JSON null, so absent keys leave earlier values in place, unless the
+ * caller asks for missing fields to be reset to their defaults. A value of the wrong type is
+ * logged and skipped without stopping the rest. readFromJson is a second entry point to the same
+ * parser.
  */
 package app.model;
 
@@ -30,12 +31,26 @@
 
     public void fromJson(@NonNull JSONObject json)
     {
+        fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but when resetMissing is true every field whose key is absent
+     * or JSON null goes back to the default a new Article has (null, false or 0) instead of keeping
+     * its earlier value, so a reused Article does not carry values over from a previous object.
+     * An existing tags list is emptied in place rather than replaced. A value of the wrong type is
+     * still logged and skipped, leaving the earlier value in place.
+     */
+    public void fromJson(@NonNull JSONObject json, boolean resetMissing)
+    {
         if(json.has(StringTable.getString(60)) && !json.isNull(StringTable.getString(60))) {
             try {
                 this.title = json.getString(StringTable.getString(60));
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
+        } else if(resetMissing) {
+            this.title = null;
         }
 
         if(json.has(StringTable.getString(61)) && !json.isNull(StringTable.getString(61))) {
@@ -44,16 +59,20 @@
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
+        } else if(resetMissing) {
+            this.subtitle = null;
         }
 
         // timestamp is read with getLong, and a missing key leaves the previous value, which is 0
-        // on a new object.
+        // on a new object, or sets it back to 0 when resetMissing is true.
         if(json.has(StringTable.getString(62)) && !json.isNull(StringTable.getString(62))) {
             try {
                 this.timestamp = json.getLong(StringTable.getString(62));
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
+        } else if(resetMissing) {
+            this.timestamp = 0;
         }
 
         if(json.has(StringTable.getString(63)) && !json.isNull(StringTable.getString(63))) {
@@ -62,6 +81,8 @@
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
+        } else if(resetMissing) {
+            this.published = false;
         }
 
         if(json.has(StringTable.getString(64)) && !json.isNull(StringTable.getString(64))) {
@@ -70,6 +91,8 @@
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
+        } else if(resetMissing) {
+            this.author = null;
         }
 
         if(json.has(StringTable.getString(65)) && !json.isNull(StringTable.getString(65))) {
@@ -78,6 +101,8 @@
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
+        } else if(resetMissing) {
+            this.url = null;
         }
 
         if(json.has(StringTable.getString(26)) && !json.isNull(StringTable.getString(26))) {
@@ -86,11 +111,15 @@
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
+        } else if(resetMissing) {
+            this.category = null;
         }
 
         // The array is fetched before the list is touched, so a value that is not an array leaves
         // tags unchanged. An existing list is cleared and refilled in place rather than replaced,
-        // so a list obtained earlier from getTags sees the new contents.
+        // so a list obtained earlier from getTags sees the new contents. When resetMissing is true
+        // and the key is absent or null, an existing list is emptied in place the same way and a
+        // null list stays null.
         if(json.has(StringTable.getString(66)) && !json.isNull(StringTable.getString(66))) {
             try {
                 JSONArray array;
@@ -111,6 +140,9 @@
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
+        } else if(resetMissing) {
+            if(tags != null)
+                tags.clear();
         }
 
     }
@@ -138,4 +170,8 @@
     public void readFromJson(@NonNull JSONObject json) {
         fromJson(json);
     }
+
+    public void readFromJson(@NonNull JSONObject json, boolean resetMissing) {
+        fromJson(json, resetMissing);
+    }
 }
